This activity's injection base offers no way for the subclass to know that its dependencies are actually in place. The internal flag is set before the component is asked to inject, so it is true even if injection threw. Subclass setup that needs injected fields has no clear point to run, and methods that depend on those fields have no cheap way to fail loudly when called too early. The base should tell subclasses when injection has really finished, let them ask whether it has, and let them insist on it.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNecessary. That method checks the private injected flag, sets it to true, and then casts the generated component to InstructionsA3EntryPoint and calls inject with the activity. The flag is deliberately set first, and the comment says why: a failure inside inject must not lead to a second attempt. The side effect is that injected cannot answer the question "are my fields populated?". After an exception from inject, injected is true and the fields are still null.

InstructionsA3 extends this base directly and is the only consumer I know of. Its injected fields are usable once the context-available callback has run, which according to the constructor comment happens inside ComponentActivity's onCreate. Any setup that depends on those fields has to be written in the subclass's own onCreate after the super call, relying on ordering that isn't stated anywhere in the subclass. Any helper the subclass calls from elsewhere, such as a callback that might fire before onCreate, simply sees null fields and fails later with a NullPointerException far from the cause.

What I want is a separate notion of injection being complete. I add a second private boolean that is set only after inject returns. That leaves the existing injected flag, and its "no retry" meaning, exactly as it is. I don't want to move the assignment of injected after the inject call. That would change the retry behaviour the current comment promises, and a second listener firing after a failure would then try again.

On top of that flag I give subclasses three things. A protected final query returns whether injection finished. A protected final guard throws IllegalStateException with a fixed message when it has not, for code paths that must never run against unset fields. A protected hook with an empty default body is called once, right after the flag is set, still inside injectIfNecessary. The query and the guard are final because nothing about them should vary per subclass. The hook is meant to be overridden, so it stays open.

Another option would be a list of external listeners notified on injection. That is more machinery than one subclass needs, and it would bring in registration order and removal questions that this base has no reason to answer. A single overridable method matches how the class already exposes createComponentManager as a protected extension point.

Consider two cases. In the normal case, the context becomes available, injected goes from false to true, inject returns, and the new flag goes from false to true. Then the hook runs and the query answers true. Under the present lines the only observable state after this sequence is injected being true, which is the same as in the failure case. If inject throws instead, injected is true under both the present and the new lines. The new flag stays false, the hook is never called, and the guard throws IllegalStateException rather than letting a null field surface later. A second context-available call after either case still does nothing, because the injected check is unchanged.

Edge cases: if the overridden hook itself throws, the completion flag is already true, which is correct, since the fields really were injected. The exception propagates out of the listener just as an inject failure does today. The hook runs during ComponentActivity's onCreate, before the subclass's code that follows its super.onCreate call, and the comments say so. Plain booleans are enough for both flags because the listener runs on the main thread like the rest of the activity lifecycle. Only the component manager needed volatile, for its double-checked creation. The class header comment has to grow a sentence describing the hook and the completion state, and the field gets a comment contrasting it with injected so nobody later merges the two.

Nothing a caller does today changes. generatedComponent, getComponentManager, createComponentManager and the view model factory are untouched. InstructionsA3 still compiles without overriding anything, because the hook has a default body, and its behaviour is the same until it chooses to use the new members.

A test should pin down a few things. With a component whose inject succeeds, the query is true afterwards and the hook ran exactly once, even if the context-available listener fires twice. With a component whose inject throws, the query is false, the hook never ran, and the guard throws IllegalStateException. Before any context is available, the query is false and the guard throws.

@@ -2,7 +2,10 @@
  * Injects an InstructionsA3 subclass through Hilt when the activity first gets a context. The
  * constructor registers a listener that calls injectIfNecessary. That method builds or reuses a
  * single ActivityComponentManager, casts its generated component to InstructionsA3EntryPoint and
- * hands it this activity. Because of the injected flag, only the first trigger injects.
+ * hands it this activity. Because of the injected flag, only the first trigger injects. Once
+ * inject has returned, the activity records that its dependencies are in place and calls
+ * onInjected, so subclasses can run setup that needs injected fields or check that injection
+ * actually finished.
  */
 package com.zalverix.zalverix.welcomeJourney;
 
@@ -27,6 +30,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before the call. A failed
+     * injection therefore leaves this false.
+     */
+    private boolean injectionComplete = false;
 
     InstructionsA3InjectionActivity() {
         // Called from the constructor so the listener is registered before onCreate, where
@@ -37,6 +45,24 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the component has finished injecting this activity. Stays false before the
+     * context is available and after an injection attempt that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if injection has not finished, for code paths that must not run with unset fields.
+     */
+    protected final void requireInjection() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                "InstructionsA3 dependencies are not injected yet");
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
             injected = true;
             ((InstructionsA3EntryPoint) generatedComponent()).inject(
                 (InstructionsA3) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -77,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Called once, right after injection succeeds. It runs inside the context-available callback,
+     * so during ComponentActivity's onCreate and before a subclass's code that follows its
+     * super.onCreate call. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
